When a text-to-speech request fails, the handler only reports the failure to the screen for one specific HTTP error. Every other HTTP error goes through the j(null) call instead of a state the UI can show as "no audio". An error that is not an HttpError at all makes the handler throw a ClassCastException. Some screens want every failed request, whatever its cause, shown the same way as that one mapped error. That should be available as an opt-in when the handler is built. Existing callers must keep exactly today's behaviour.

Today invokeSuspend reads the Resource stored by create and updates the view model's speechDataFlow. A Success becomes a TextToSpeechState holding the url and a TtsTime built from the duration, with code 2. An Error is handled differently. The handler casts getError() to HttpError and uses its ordinal to index TtsStatusMapping.$SwitchMap$app$errors$HttpError. When the table gives 1, the handler publishes new TextToSpeechState(null, 3) through k(null, …). Any other table value takes the default branch, which calls j(null).

The comment above the switch explains the table. Only ordinal 3 holds 1, so exactly one kind of HTTP error becomes the "no audio data" state. Every other HTTP error gets j(null). The cast is also unconditional, so a Resource.Error whose error is not an HttpError fails with a ClassCastException before the switch is reached. A screen that wants to tell the user "speech could not be loaded" for any failure has no way to ask for that today.

I want an opt-in chosen when the handler is built. If it is set, every Resource.Error publishes the same state that the mapped HTTP error publishes now, TextToSpeechState(null, 3). That applies whatever the error's type or ordinal. If it is not set, nothing changes. I will store the choice in a public final boolean field next to viewModel, called reportAllErrors, matching how viewModel is exposed.

The existing two-argument constructor has to stay, because existing callers must keep exactly today's behaviour. It will delegate to a new three-argument constructor and pass false. The new constructor calls super(2, continuation) as before and assigns both fields. A delegating constructor cannot also call super, so the call moves into the new one. That is the only structural change to construction.

create needs attention. Each invocation runs on a fresh copy built in create, so the copy must inherit the flag. Otherwise the setting would be lost on the first call. create will pass this.reportAllErrors into the three-argument constructor. It still sets resource on the copy exactly as now, so the comment about values not overwriting each other stays true.

In the error branch I will first read getError() into a plain Object without casting. If reportAllErrors is set, the handler publishes the no-audio state and returns Unit.INSTANCE straight away, so the cast never happens. If the flag is off, the handler casts to HttpError and runs the same switch as before. The cast still throws for a non-HttpError error in that mode, and I am deliberately not changing that. Quietly swallowing it would change what existing callers see. The comment above the switch gets an "Otherwise" so it describes the path it now sits on.

Case 1 and the new early path build the same state. I will pull that into a small private static helper, emitNoAudioState, that builds TextToSpeechState(null, 3) and passes it to k(null, …). That way the two paths cannot drift apart, for example if the code 3 ever changes. I considered an alternative that reuses the switch by forcing the index to 1 when the flag is set. It still needs an HttpError to read the ordinal, so it would not cover non-HttpError errors, and it hides the intent inside a table lookup. An early return is clearer.

The header comment at the top of the file says an Error becomes either a no-data state or a j(null) call depending on how its HttpError maps. With the flag that is no longer the whole story, so I will add a sentence covering the opt-in. The Success path and the m0_2.p() path for other Resource subtypes are untouched. The flag only affects Resource.Error.

Here are two example inputs. Take a Resource.Error whose HttpError has an ordinal other than 3. Today, and with the flag off, the table gives 0 and the handler calls j(null). With the flag on, it publishes TextToSpeechState(null, 3) through k(null, …). Now take a Resource.Error carrying some other Throwable. Today, and with the flag off, the cast throws ClassCastException out of invokeSuspend. With the flag on, the handler publishes TextToSpeechState(null, 3) and returns Unit.INSTANCE. An HttpError with ordinal 3 produces TextToSpeechState(null, 3) in both modes.

Tests should pin down a few things. First, the flag-off handler still calls j(null) for an unmapped HTTP error and still publishes the null-data state for the mapped one. Second, the flag-on handler publishes the null-data state for both, and also for a non-HttpError error. Third, create carries the flag into the copy, which I can check by invoking a flag-on handler twice and confirming both runs report. Fourth, a Success still produces code 2 with the url and duration whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Runs as a two-argument suspend lambda: create makes a copy bound to one Resource, invoke runs
  * that copy once, and invokeSuspend maps the Resource onto speechDataFlow. A Success becomes a
  * TextToSpeechState carrying the audio url and a TtsTime built from the duration. An Error becomes
- * either a state with no audio data or a j(null) call, depending on how its HttpError maps.
+ * either a state with no audio data or a j(null) call, depending on how its HttpError maps; a
+ * handler built to report all errors instead turns every Error into a state with no audio data.
  */
 package app.tts;
 
@@ -29,15 +30,25 @@
      */
     public Object resource;
     public final TextToSpeechViewModel viewModel;
+    /**
+     * When true, every Resource.Error is reported as a state with no audio data, whatever the
+     * error's type or how its HttpError maps.
+     */
+    public final boolean reportAllErrors;
 
     public TtsResourceHandler(TextToSpeechViewModel textToSpeechViewModel, Continuation continuation) {
+        this(textToSpeechViewModel, false, continuation);
+    }
+
+    public TtsResourceHandler(TextToSpeechViewModel textToSpeechViewModel, boolean reportAllErrors, Continuation continuation) {
         super(2, continuation);
         this.viewModel = textToSpeechViewModel;
+        this.reportAllErrors = reportAllErrors;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TtsResourceHandler ttsResourceHandler = new TtsResourceHandler(this.viewModel, continuation);
+        TtsResourceHandler ttsResourceHandler = new TtsResourceHandler(this.viewModel, this.reportAllErrors, continuation);
         // Each call gets a new handler with its own resource, so one invocation's value is never
         // overwritten by another.
         ttsResourceHandler.resource = obj;
@@ -70,14 +81,19 @@
                 m0_2.p();
                 return null;
             }
-            // The error must be an HttpError, and its ordinal indexes TtsStatusMapping's table, in
-            // which only ordinal 3 holds 1; that error gives a state with null data, while every
-            // other ordinal reads 0 and takes the default branch.
-            HttpError httpError = (HttpError) ((Resource.Error) resource).getError();
+            Object error = ((Resource.Error) resource).getError();
+            if (this.reportAllErrors) {
+                // Every error, whatever its type, is reported as a state with null data.
+                emitNoAudioState(mutableStateFlow);
+                return Unit.INSTANCE;
+            }
+            // Otherwise the error must be an HttpError, and its ordinal indexes TtsStatusMapping's
+            // table, in which only ordinal 3 holds 1; that error gives a state with null data, while
+            // every other ordinal reads 0 and takes the default branch.
+            HttpError httpError = (HttpError) error;
             switch (TtsStatusMapping.$SwitchMap$app$errors$HttpError[httpError.ordinal()]) {
                 case 1: {
-                    TextToSpeechState textToSpeechState = new TextToSpeechState(null, 3);
-                    mutableStateFlow.k(null, textToSpeechState);
+                    emitNoAudioState(mutableStateFlow);
                     break;
                 }
                 default:
@@ -87,4 +103,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Publishes a state that carries no audio data, which is how a failed request is reported.
+     */
+    private static void emitNoAudioState(o1_2 mutableStateFlow) {
+        TextToSpeechState textToSpeechState = new TextToSpeechState(null, 3);
+        mutableStateFlow.k(null, textToSpeechState);
+    }
 }
